The background parser reads only the first address it is given. Any further addresses passed to it are silently ignored. Callers who want several pages, such as page 1 and page 2 of the same list, must run one task per page and merge the results themselves. The task should read every address passed to it and deliver one combined list in the order given. A page that fails to load should not wipe out the pages that did load.

Today `doInBackground` takes `String... params`, but the only argument it uses is `params[0]`, passed to `Jsoup.connect`. The whole fetch-and-parse sits inside one `try`. An `IOException` jumps to the catch, and the method returns whatever `NBeans` holds at that point, which for a failed fetch is an empty list. A second or third argument is never looked at. The method signature already invites several addresses. The natural reading of `execute(u1, u2)` is that both pages get parsed.

The cleanest way that keeps the existing parsing untouched is to move the fetch-and-parse body into a private method. That method takes one url and the shared result list. `doInBackground` then loops over `params` and calls it for each address. Its `try`/`catch` stays per page, so one bad page only loses its own items. The parsing lines keep their indentation and logic exactly. The alternative is to wrap the existing `try` in a `for` loop inside `doInBackground`. That would re-indent the whole nested block for no behavioural gain.

The per-list bookkeeping already copes with a shared list. `start` is taken from `NBeans.size()` at the top of each `ul`, so summaries on page two still pair with page two's beans by position. Its comment stays accurate. Between pages I check `isCancelled()`, so a cancelled multi-page run stops fetching early. A cancelled task does not reach `onPostExecute` anyway, so the listener sees nothing different from today. I also fix the stale comments. The one saying the URL comes from the first argument becomes a description of the per-page failure behaviour, and the header sentence about fetching "a page" becomes "one or more pages".

Here are the cases a caller would notice. With `execute(u1, u2)`, today only u1's beans arrive. Afterwards u1's beans arrive followed by u2's. If u1 throws an `IOException` and u2 loads, today the listener gets an empty list. Afterwards it gets u2's beans. With `execute()` and no arguments, today `params[0]` throws `ArrayIndexOutOfBoundsException` in the background thread. Afterwards the loop simply doesn't run and an empty list is delivered. A single-address call behaves exactly as before. A null address still reaches `Jsoup.connect` as it does today, so that failure mode is unchanged.

A test should pin down a few things. Results keep argument order. Summaries pair within each page, not across pages. A failing first page leaves the second page's items intact. Calling with no arguments yields an empty list rather than a crash.

@@ -1,5 +1,5 @@
 /*
- * Fetches a page in the background with Jsoup and builds one ZuoWenBean per link inside each
+ * Fetches one or more pages in the background with Jsoup and builds one ZuoWenBean per link inside each
  * "article-list" list's "article-title" spans. Each list's "summary-text" div texts are then
  * matched to that list's beans by position, and the finished list goes to the listener on the UI
  * thread.
@@ -38,9 +38,26 @@
 
 		List<ZuoWenBean> NBeans = new ArrayList<ZuoWenBean>();
 
+		// Every argument is one page address. Pages are read in the order given and their items
+		// appended in that order; the remaining pages are skipped once the task is cancelled.
+		for (String url : params) {
+			if (isCancelled()) {
+				break;
+			}
+			parsePage(url, NBeans);
+		}
+
+		return NBeans;
+	}
+
+	/**
+	 * Parses one page and appends its items to NBeans. A failed fetch adds nothing for this page,
+	 * so the other pages of the same run are still read.
+	 */
+	private void parsePage(String url, List<ZuoWenBean> NBeans) {
+
 		try {
-			// The URL comes from the first argument; a failed fetch yields an empty list.
-			Document doc = Jsoup.connect(params[0]).get();
+			Document doc = Jsoup.connect(url).get();
 
 			// The class value must match the attribute exactly; a ul with more than this one class
 			// is skipped.
@@ -88,8 +105,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return NBeans;
 	}
 
 	@Override
